The feedback screen always opens with an empty input field, so code that opens it from a specific context cannot suggest a starting text. Callers should be able to open it with text already filled in, which the user can then edit and send. The existing way of opening it should behave exactly as today.

Today `start(Context)` builds a bare Intent for OpinionActivity and starts it. `onCreate` wires the back button, edit area and send button to OpinionClickListener and attaches OpinionTextWatcher to the `editView` EditText. Nothing reads any extra from the launching Intent, so the field always starts empty. A caller cannot pass along a draft, such as a pre-written subject line, even though the send listener simply reads whatever the field holds.

I plan to add a `start(Context, String)` overload that puts the text into the Intent under a public `EXTRA_INITIAL_TEXT` key, but only when the text is non-null. The existing `start(Context)` will delegate to it with null, so its Intent stays free of extras and the profile caller that uses `OpinionActivity.start(fragment.getActivity())` keeps working unchanged. A null context is still ignored. In `onCreate`, after the watcher is attached, I read the extra. If it is present, I set it on the cached `editView` and move the cursor to the end. I considered setting the text before attaching OpinionTextWatcher. Setting it afterwards lets the watcher update its count view through `findCachedView(ResourceIds.countView)` for the prefilled text, so the counter matches the content from the first frame.

For the cursor I use `editView.getText().length()` rather than the length of the passed string. The field probably has a length limit, and an InputFilter could shorten the text. Selecting past the real end would then throw. An empty string is treated like any other value: the field stays empty and the cursor sits at 0. On recreation after rotation, the EditText's saved state is restored after `onCreate`, so the user's edits should probably win over the prefill. That still has to be checked on a device.

With `start(context)`, the Intent carries no extra, `getStringExtra` returns null and the field is empty, as now. With `start(context, "问题：")`, the field shows "问题：" with the cursor after the last character, and the watcher's counter reflects three characters. A test should cover both cases, plus a string longer than any field limit to confirm the cursor placement does not crash.

@@ -50,6 +50,13 @@
 
         ((EditText) findCachedView(ResourceIds.editView)).addTextChangedListener(new OpinionTextWatcher(this));
 
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null) {
+            EditText editView = (EditText) findCachedView(ResourceIds.editView);
+            editView.setText(initialText);
+            editView.setSelection(editView.getText().length());
+        }
+
         ((TextView) findCachedView(ResourceIds.sendBtn)).setOnClickListener(new OpinionClickListener(2, this));
     }
 
@@ -57,10 +64,23 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen with the input field prefilled; a null text leaves it empty.
+     */
+    public static void start(Context context, String initialText) {
         // A null context is ignored and nothing is started.
         if (context != null) {
-            context.startActivity(new Intent(context, OpinionActivity.class));
+            Intent intent = new Intent(context, OpinionActivity.class);
+            if (initialText != null) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            }
+            context.startActivity(intent);
         }
     }
 
